The encoding tests only try one small, friendly input per encoder. Base64 is checked with a single 13-byte ASCII string, so neither padding length, the unpadded case, nor the '+' and '/' characters are pinned down, and no long or binary input is tried. The cipher round trip uses one short line. The image test promises to check size and pixels but looks at only the width and one pixel. The deep-copy test never confirms the copy matches. Each round trip should face inputs that reach its boundaries, so regressions in these encoders show up in the tests.

The test class round-trips data through four pieces of the project: `EncoderDecoder` for serialized objects, `Util.encodeBytes` and `Util.decodeBytes` for Base64 with and without a cipher, `ImageUtil` for images, and `Util.cloneObject` for deep copies. Each test uses one input, and that input is chosen to be easy. For an encoder, most of the mistakes that matter live at the edges of the input, so most of them pass through these tests unseen.

The Base64 test encodes "bytes to keep". That is 13 bytes, and 13 mod 3 is 1, so it checks the double `==` padding and nothing else. A two-byte input ends in a single `=`, and a three-byte input needs no padding at all, and neither case is tried. Every byte in the input is printable ASCII, so the alphabet's last two characters never come up. An encoder that used the URL-safe `-` and `_` would still pass. I want exact expected strings for "a", "ab" and "abc", which give "YQ==", "YWI=" and "YWJj" and so cover all three padding outcomes. I also want the two bytes 0xFB and 0xFF. Their sixteen bits are 11111011 11111111, which split into 111110, 111111 and 111100 after zero fill, so they encode to "+/8=". That one string pins the standard alphabet and the single padding character together.

The existing assertion already calls `.trim()` on the encoded text. That suggests the encoder may add a trailing line break, and for long input it may break lines inside the text as well. So I only compare exact strings for the short inputs. For a long input I check the round trip instead: a thousand bytes filled with `(byte) i`, which runs through every byte value almost four times. That must come back unchanged whatever line layout `encodeBytes` picks, so the test does not tie itself to a line length it has no business knowing. The four short exact checks repeat the same String conversion and trim, so I pull that into a small private helper at the bottom of the class. It throws Exception to match the test methods that call it.

The cipher test encrypts "a secret line", 13 bytes, which pads to a single 16-byte AES block. A fault that only appears once the ciphertext spans several blocks would not show. I want a second plaintext of exactly 32 bytes holding `(byte) (i * 8)`. That includes bytes above 0x7F, so it is not text. It fills two blocks exactly, so PKCS5 padding adds a third block of its own, and the Base64 text gets longer as well. I initialise the decrypting cipher again before the second call. `doFinal` normally resets a Cipher, but setting it up explicitly keeps the test from depending on what `decodeBytes` does to the cipher it is given. The encrypting cipher is reused straight after its own `doFinal`, which the API allows.

In the image test, the comment says the single red pixel "lets the PNG round trip check both the size and the pixel data". The lines under it check only `back.getWidth()` and the pixel at (1, 1). A decoder that returned a 3 by 1 image, or turned the black background into some other colour, would still pass. Take the pixel at (0, 0): the source image reports 0xFF000000 for it, and today nothing asserts what the decoded image reports there. I want the height compared to 2 and then every pixel of the 3 by 2 grid compared with `getRGB` against the source. `getRGB` gives opaque ARGB whether PNG decoding yields an INT_RGB or a byte-packed image, so the comparison does not depend on the decoded image type. The existing red-pixel assertion stays where it is.

The object test shows that a three-element mixed list survives. I want a longer list next to it: five hundred pairs of a String and a `Money`, built from values such as "0.05" and "499.05". Many equal-typed elements in a row is where stream back-references or buffering issues would appear, if there are any. I also want `assertNotSame` between the original list and what comes out of decoding. It is equal but a separate object, and that confirms decoding builds fresh objects and does not hand back a cached reference.

The deep-copy test checks that adding "y" to the copy's inner list leaves the original's inner list unchanged. It never checks that the copy holds "x" and "y", so a `cloneObject` that returned a fresh, unrelated structure would pass. I want the copy's inner list asserted equal to ["x", "y"], and the two inner lists asserted to be different objects. A second case copies a list that holds a `Money` and a String. It asserts the copies are equal and that the `Money` in the copy is not the same instance as the original's. That is the deep part for a value type from this project, not just for JDK collections. The generic signature the existing call relies on lets `ArrayList<Object>` go through the same way.

`assertNotSame` is a new static import from JUnit's `Assertions`, which the file already uses. It is the only import needed. Every other call goes to methods the file already calls in the same way, or to `Money`'s String constructor, which the file already uses.

I thought about comparing the encoded text against `java.util.Base64` for arbitrary lengths. The project encoder may wrap lines, though, so a mismatch there would mean a difference in formatting, not a fault. Literal strings for short inputs plus round trips for long ones keep each assertion about one fact. I also leave out any null or empty checks for the cipher overload. The file says nothing about how it behaves there, and asserting a guess would fix behaviour nobody has chosen.

No existing assertion is dropped or loosened. The empty and null checks in the three tests that have them stay exactly as they are, and the new cases only sit next to them. The header comment still names the encoders correctly, since each test still round-trips through the same encoders, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
@@ -31,7 +32,16 @@
 		// The list mixes a String, a Money and an Integer, so equals holds only if decoding
 		// restores each element's type and value.
 		byte[] encoded = coder.encodeObject(list);
-		assertEquals(list, coder.decodeObject(encoded));
+		Object decoded = coder.decodeObject(encoded);
+		assertEquals(list, decoded);
+		assertNotSame(list, decoded);
+		// A long list of repeated element types must come back whole and in order.
+		ArrayList<Object> longList = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			longList.add("item " + i);
+			longList.add(new Money(i + ".05"));
+		}
+		assertEquals(longList, coder.decodeObject(coder.encodeObject(longList)));
 		// An empty byte array decodes to null, and a null object encodes to null, instead of
 		// either one throwing.
 		assertNull(coder.decodeObject(new byte[0]));
@@ -44,6 +54,21 @@
 		byte[] encoded = Util.encodeBytes(plain);
 		assertEquals("Ynl0ZXMgdG8ga2VlcA==", new String(encoded, StandardCharsets.US_ASCII).trim());
 		assertArrayEquals(plain, Util.decodeBytes(encoded));
+		// One, two and three bytes cover both padding lengths and the unpadded case, and the bytes
+		// 0xFB and 0xFF reach the '+' and '/' of the standard alphabet.
+		assertEquals("YQ==", encodedText("a".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("YWI=", encodedText("ab".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("YWJj", encodedText("abc".getBytes(StandardCharsets.UTF_8)));
+		byte[] highBytes = { (byte) 0xFB, (byte) 0xFF };
+		assertEquals("+/8=", encodedText(highBytes));
+		assertArrayEquals(highBytes, Util.decodeBytes(Util.encodeBytes(highBytes)));
+		// Every byte value, over a thousand bytes, must come back unchanged however the encoder
+		// lays out long output.
+		byte[] allValues = new byte[1000];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		assertArrayEquals(allValues, Util.decodeBytes(Util.encodeBytes(allValues)));
 		// An empty array decodes to an empty array, while a null array given to encodeBytes gives
 		// null.
 		assertArrayEquals(new byte[0], Util.decodeBytes(new byte[0]));
@@ -64,6 +89,15 @@
 		Cipher decrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		decrypt.init(Cipher.DECRYPT_MODE, key);
 		assertArrayEquals(plain, Util.decodeBytes(encoded, decrypt));
+
+		// Exactly two blocks of non-text bytes make the ciphertext span three blocks once padded.
+		byte[] binary = new byte[32];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) (i * 8);
+		}
+		byte[] encodedBinary = Util.encodeBytes(encrypt.doFinal(binary));
+		decrypt.init(Cipher.DECRYPT_MODE, key);
+		assertArrayEquals(binary, Util.decodeBytes(encodedBinary, decrypt));
 	}
 
 	@Test
@@ -76,7 +110,13 @@
 		byte[] png = ImageUtil.encodeImage(image, "png");
 		BufferedImage back = ImageUtil.decodeImage(png);
 		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
 		assertEquals(Color.RED.getRGB(), back.getRGB(1, 1));
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals(image.getRGB(x, y), back.getRGB(x, y));
+			}
+		}
 		assertEquals("png", ImageUtil.getImageFileType(png));
 		assertEquals("gif", ImageUtil.getImageFileType(ImageUtil.encodeImage(image, "gif")));
 		// For GIF and JPEG only the detected type is checked, not the pixels.
@@ -95,5 +135,16 @@
 		ArrayList<List<String>> copy = Util.cloneObject(lists);
 		copy.get(0).add("y");
 		assertEquals(Arrays.asList("x"), lists.get(0));
+		assertEquals(Arrays.asList("x", "y"), copy.get(0));
+		assertNotSame(lists.get(0), copy.get(0));
+		// A Money inside the copied list must come back equal but as its own object.
+		ArrayList<Object> values = new ArrayList<>(Arrays.asList(new Money("3.10"), "z"));
+		ArrayList<Object> valuesCopy = Util.cloneObject(values);
+		assertEquals(values, valuesCopy);
+		assertNotSame(values.get(0), valuesCopy.get(0));
+	}
+
+	private static String encodedText(byte[] plain) throws Exception {
+		return new String(Util.encodeBytes(plain), StandardCharsets.US_ASCII).trim();
 	}
 }
